The check that the game's death and stats screens give way to their slots' replacements is one long case, so the first failure hides everything after it. A failure while the stats slot is pinned to vanilla also leaves the pin and an open screen behind for later tests. Each behaviour should be judged alone, with clean state afterwards. It should also be checked that a pin affects only its own slot and that lifting it brings the replacement back.

Today a single method launches the game and then checks four things in a row: the death screen becomes OverhaulDeathScreen, the stats screen becomes SlateStatsScreen, the stats page opened by id lands on StatsTab.TRAVEL, and a stats slot pinned to Layout.VANILLA leaves the game's screen alone. JUnit stops a method at its first failed assertion, so a broken death replacement says nothing about the other three. The method name has to cram two rules into one sentence for the same reason.

The second weakness is the cleanup. The override on "minecraft:stats" is cleared, and the screen set to null, only on the last two lines. If assertSame fails just above them, neither runs. The override is set through a static call, so it probably outlives this class in the same JVM, and a later test that opens the stats screen could then fail for a reason that has nothing to do with it.

The pinned case also proves less than it seems to. Take a setLayoutOverride that ignores null and keeps the old value: the present lines show the plain StatsScreen, get the same object back, make the clearing call and finish green. With my lines the stats screen is opened once more after the clearing call, and it must be a SlateStatsScreen, so that fault gives a StatsScreen and a failure. Likewise, if a pin on "minecraft:stats" switched every slot to vanilla, the present lines pass, because the death screen is only opened before the pin. Opening a DeathScreen while the pin is in place must still give OverhaulDeathScreen, and that catches it.

I launch once for the class, in a static BeforeAll method, rather than in each case. The present code launches once too, and starting the game repeatedly in one process is slow and may not be supported at all. The cost is that the cases share a game, so an AfterEach method clears the stats override and closes the screen whether the case passed or failed. A try/finally around the pinned part would fix only the leak and leave the four checks chained together, so I prefer the split.

The shared reset runs after cases that never set an override, so clearing an absent one has to be harmless. That is probably so, since null already serves as the way to remove an override, but it is worth confirming on the first run. Each case that needs the player reads it from Minecraft.getInstance() itself, because the local variable that held the game no longer spans them all. No case depends on another having run first, which matters because JUnit's method order is not something to lean on.

Every existing assertion stays, including the one that the screen opened by id is exactly a StatsScreen before the swap. What the class should pin down afterwards is the two plain replacements, the tab carried through an opening by id, and the life of a pin: it keeps the very same screen object for its slot, leaves the death slot alone, and ends when it is cleared.

@@ -19,6 +19,8 @@
 import net.minecraft.client.gui.screens.achievement.StatsScreen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The game's death and stats screens, opened through setScreen, give way to the screens provided for their slots. */
@@ -31,21 +33,46 @@
         return Minecraft.getInstance().screen;
     }
 
+    /** One game serves every case. */
+    @BeforeAll
+    static void launch() throws Exception {
+        Launcher.launch("--world", Files.createTempDirectory("slate-menu-swap").resolve("world").toString());
+    }
+
+    /** Runs after a failed case too, so that no pinned layout or open screen reaches the next one. */
+    @AfterEach
+    void reset() {
+        MenuSlots.setLayoutOverride("minecraft:stats", null);
+        Minecraft.getInstance().setScreen(null);
+    }
+
     @Test
-    void theGamesScreensShowTheirSlotsReplacementUnlessTheSlotIsVanilla() throws Exception {
-        Launcher.launch("--world", Files.createTempDirectory("slate-menu-swap").resolve("world").toString());
-        Minecraft mc = Minecraft.getInstance();
+    void theDeathScreenShowsItsSlotsReplacement() {
         assertInstanceOf(OverhaulDeathScreen.class, show(new DeathScreen(Component.literal("Dev drowned"), false)));
-        assertInstanceOf(SlateStatsScreen.class, show(new StatsScreen(null, mc.player.getStats())));
+    }
+
+    @Test
+    void theStatsScreenShowsItsSlotsReplacement() {
+        assertInstanceOf(SlateStatsScreen.class, show(new StatsScreen(null, Minecraft.getInstance().player.getStats())));
+    }
+
+    @Test
+    void statsOpenedByIdKeepTheirTabThroughTheSwap() {
         // Opened by id on a tab, the game's page is asked for and the replacement opens on that tab.
         Screen byId = CoreActions.SCREEN_FACTORIES.get("slate_menu:stats/travel").apply(null);
         assertEquals(StatsScreen.class, byId.getClass());
         assertEquals(StatsTab.TRAVEL, ((StatsScreenBase) show(byId)).tab);
-        // With the slot pinned to vanilla's layout the game's screen stays.
+    }
+
+    @Test
+    void aSlotPinnedToVanillaKeepsTheGamesScreenUntilThePinIsLifted() {
+        Minecraft mc = Minecraft.getInstance();
         MenuSlots.setLayoutOverride("minecraft:stats", Layout.VANILLA);
         Screen plain = new StatsScreen(null, mc.player.getStats());
         assertSame(plain, show(plain));
+        // The pin holds for its own slot only.
+        assertInstanceOf(OverhaulDeathScreen.class, show(new DeathScreen(Component.literal("Dev fell"), false)));
         MenuSlots.setLayoutOverride("minecraft:stats", null);
-        mc.setScreen(null);
+        assertInstanceOf(SlateStatsScreen.class, show(new StatsScreen(null, mc.player.getStats())));
     }
 }
